The profile tests cover the happy paths but say little about what a rejected or repeated save leaves behind. Nothing shows that a save refused by a field check leaves the server unchanged. Nothing shows that the reopened address keeps the receiver and phone after an edit, or that the receiver name is kept apart from the user's own name. Only a one-space name and a one-space address are tried, and a name is only ever changed once. Extend the tests so these cases are pinned down, and keep the top-of-file description accurate.

The file drives two screens reached from the user center, the shipping address screen and the personal info screen. Each test logs in, opens the center, clicks one row and works with the activity that row starts. The address test saves, reopens, edits and reopens again. The check test walks through the field failures one by one. The name test changes the name once and hands the result code back to the center.

The gaps are about state that outlives a single screen. In `addressChecksItsFields` the account 13800000000 gets four fills that are all refused. The test then only asserts that the screen is not finishing. A refused save that still sent something to the server would pass unnoticed, even though that is the failure that matters most to a user. Here the name field was set to empty in the first fill, so a leaked request would wipe the receiver 张先生.

The same holds for a new user. `newUserSavesAnAddressAndSeesItChanged` never sees a rejection before the first save. So nothing shows that a refused first save creates no address, and that a later valid save still works and stores an addressId.

After the edit, the third reopen checks only `et_address`. The edit changed just the address, so the receiver and phone should come back as they were saved. A server that rewrote the record from the edited field alone would drop them, and the test would not notice. The second reopen already checks all three fields with three separate `assertEquals` lines. I want the same three-field check in both places, so I am adding a small `assertAddress` helper next to `fillAddress` and using it for both reopens. This matches how `fillAddress` already groups the three `type` calls.

The receiver name on the address and the user's own name are both shown in a field with the id `et_name`, but on different screens. The name test shows that a new user's name is displayed as the phone number. So after the address test saves "王收货" as receiver, opening the info screen should still show `tel` in `et_name`. I am adding that check at the end of the address test, where a new user with a saved address already exists. It costs one extra `fromUserCenter` call and needs no new account.

For the check test, the comment says a one-space address is "treated as empty". That implies an empty address is rejected with the same toast, but only the space case is exercised. I am adding an empty-string fill right after it, expecting "请输入收货地址" again. Then I reopen the screen and assert that `et_name` still reads "张先生". That shows none of the five refused saves reached the server. The comment listing the fills has to name the extra empty address, or it goes stale.

The name test has the mirror image of this. Its comment says "A name of one space is rejected like an empty one", yet only the space is typed. I am typing an empty name first, expecting "请输入姓名", then the space as before. After the rejections I add `assertFalse(info.isFinishing())`, so a screen that closed on a refused save would fail there. Those rejections come before the successful "修改成功" and the existing result-code asserts, so the rest of that test is unchanged.

For a name changed twice, I add a separate test instead of stretching the existing one. The existing test is about the 103 result reaching the center through `nextStarted` and `returnResult`, and that flow should stay as it is. The new test uses `fromUserCenter` for both changes. The first change sets "王小明". The second screen must open with "王小明", not the phone number, and `tv_tel` must still show the phone, because a name change should not touch the phone label. The second save to "王大明" must finish the screen with `Constans.UPDATE_PERSONAL_INFO_SUCESS` as its result code and overwrite `user_name` in Storage. A third open must show "王大明". This catches a server or a Storage write that only handles the first change.

For the new-user rejection I need a fill that fails on exactly one known check. The check test already shows that a non-empty name, a 7-digit phone and a non-empty address give "请输入正确的手机号". So the new test fills "王收货", "1351234" and the full Shanghai address and expects that toast. It asserts the screen stays open, then reopens it. The reopened `et_name` must still be "", the same starting state the existing address test asserts for a new user. Then it saves valid values, expects "保存成功" and a finishing screen, and asserts that Storage's addressId is not "". That last assert is the same as the one the first test makes after its first save.

Here is what the check test does today against what it will do. Today the last fill is name "张先生", tel "13800000000", address " ". It produces "请输入收货地址", and the test ends with the screen not finishing. Suppose the screen sent the request anyway. The stored receiver could become "" from the first fill, and the test would still pass. With the new lines, a further fill with address "" must also produce "请输入收货地址". A fresh address screen must then read "张先生" in `et_name`, so the same leak fails the test.

In the address test, take the edit of "世纪大道1号" to "世纪大道2号". Today a server that saved only the address would still pass, because the third open asserts just `et_address`. With `assertAddress(third, "王收货", "13512345678", "上海市浦东新区世纪大道2号")`, that server fails on the name or the phone. The addressId assert after it stays as it is.

Edge cases. Every new test registers its own user where it writes anything. The only shared account, 13800000000, is still never saved to: its test only reads and is refused, so re-running the tests does not change what they expect. The reopen in the check test comes after the original activity is left open and not finishing. `fromUserCenter` opens a fresh center and follows the newly started activity, so the old screen does not get in the way. Each new test calls `settle` through `fromUserCenter`, so the shown values are loaded before they are compared.

Nothing outside the test class changes. The helpers stay private. The only new calls are to `AppHost`, `Storage`, `text`, `type`, `clickUntilToast`, `shadowOf` and the JUnit asserts already imported. The header comment at the top says the check tests fill fields "so each failure shows in turn" and describes one name test. I am extending it to say that refused saves are checked against the reopened screen and that the name is also changed twice. That way the description matches what the class now covers.

@@ -3,8 +3,10 @@
  * registered users and the account 13800000000. fromUserCenter opens the center, clicks one row,
  * follows the activity it started and settles so the screen's data is loaded before any assert.
  * The address tests save, reopen and edit, to show the server returns what was saved and keeps one
- * addressId. The check tests fill the fields so each failure shows in turn. The name test also
- * passes the info screen's result code back to the center.
+ * addressId, and that the receiver name does not become the user's own name. The check tests fill
+ * the fields so each failure shows in turn, then reopen the screen to show a refused save sent
+ * nothing. The name tests pass the info screen's result code back to the center and change the
+ * name twice in a row.
  */
 package com.taltafen.lhcz.rongzhuangw;
 
@@ -50,6 +52,12 @@
         type(a, R.id.et_name, name);
         type(a, R.id.et_tel, tel);
         type(a, R.id.et_address, address);
+    }
+
+    private static void assertAddress(Activity a, String name, String tel, String address) {
+        assertEquals(name, text(a, R.id.et_name));
+        assertEquals(tel, text(a, R.id.et_tel));
+        assertEquals(address, text(a, R.id.et_address));
     }
 
     @Test
@@ -69,16 +77,39 @@
         assertNotEquals("", id);
 
         Activity again = fromUserCenter(R.id.tv_my_address);
-        assertEquals("王收货", text(again, R.id.et_name));
-        assertEquals("13512345678", text(again, R.id.et_tel));
-        assertEquals("上海市浦东新区世纪大道1号", text(again, R.id.et_address));
+        assertAddress(again, "王收货", "13512345678", "上海市浦东新区世纪大道1号");
         type(again, R.id.et_address, "上海市浦东新区世纪大道2号");
         clickUntilToast(again, R.id.btn_save, "保存成功");
 
         Activity third = fromUserCenter(R.id.tv_my_address);
-        assertEquals("上海市浦东新区世纪大道2号", text(third, R.id.et_address));
+        // Only the address was edited; receiver and phone come back as they were saved.
+        assertAddress(third, "王收货", "13512345678", "上海市浦东新区世纪大道2号");
         // Editing updates the same address rather than adding one, so the stored id is unchanged.
         assertEquals(id, storage.get("addressId"));
+
+        // The receiver name belongs to the address only; the user's own name is still the phone.
+        Activity info = fromUserCenter(R.id.tv_my_info);
+        assertEquals(tel, text(info, R.id.et_name));
+    }
+
+    @Test
+    public void newUserRejectedAddressIsNotSaved() {
+        String tel = AppHost.registerNewUser("abc123");
+        AppHost.logIn(1, tel, "abc123");
+        Activity address = fromUserCenter(R.id.tv_my_address);
+        assertEquals("", text(address, R.id.et_name));
+        // Everything but the phone is valid, so only the phone check can stop the save.
+        fillAddress(address, "王收货", "1351234", "上海市浦东新区世纪大道1号");
+        clickUntilToast(address, R.id.btn_save, "请输入正确的手机号");
+        assertFalse(address.isFinishing());
+
+        // The refused save sent nothing, so the reopened screen is still empty.
+        Activity again = fromUserCenter(R.id.tv_my_address);
+        assertEquals("", text(again, R.id.et_name));
+        fillAddress(again, "王收货", "13512345678", "上海市浦东新区世纪大道1号");
+        clickUntilToast(again, R.id.btn_save, "保存成功");
+        assertTrue(again.isFinishing());
+        assertNotEquals("", new Storage(again).get("addressId"));
     }
 
     @Test
@@ -89,7 +120,7 @@
         assertEquals("张先生", text(address, R.id.et_name));
         fillAddress(address, "", "13800000000", "北京");
         // Each fill changes one field: empty name, empty phone, a 7-digit phone, then an address
-        // of one space, which is treated as empty.
+        // of one space, which is treated as empty, and finally an empty address.
         clickUntilToast(address, R.id.btn_save, "请输入收货人");
         fillAddress(address, "张先生", "", "北京");
         clickUntilToast(address, R.id.btn_save, "请输入手机号");
@@ -97,7 +128,13 @@
         clickUntilToast(address, R.id.btn_save, "请输入正确的手机号");
         fillAddress(address, "张先生", "13800000000", " ");
         clickUntilToast(address, R.id.btn_save, "请输入收货地址");
+        fillAddress(address, "张先生", "13800000000", "");
+        clickUntilToast(address, R.id.btn_save, "请输入收货地址");
         assertFalse(address.isFinishing());
+
+        // None of the refused saves reached the server, so reopening still shows 张先生.
+        Activity again = fromUserCenter(R.id.tv_my_address);
+        assertEquals("张先生", text(again, R.id.et_name));
     }
 
     @Test
@@ -117,9 +154,12 @@
         assertEquals(tel, text(info, R.id.et_name));
         assertEquals(tel, text(info, R.id.tv_tel));
 
-        // A name of one space is rejected like an empty one.
+        // An empty name is rejected, and a name of one space is rejected like an empty one.
+        type(info, R.id.et_name, "");
+        clickUntilToast(info, R.id.btn_save, "请输入姓名");
         type(info, R.id.et_name, " ");
         clickUntilToast(info, R.id.btn_save, "请输入姓名");
+        assertFalse(info.isFinishing());
         type(info, R.id.et_name, "王小明");
         clickUntilToast(info, R.id.btn_save, "修改成功");
         assertTrue(info.isFinishing());
@@ -133,4 +173,28 @@
         Activity again = fromUserCenter(R.id.tv_my_info);
         assertEquals("王小明", text(again, R.id.et_name));
     }
+
+    @Test
+    public void newUserChangesTheNameTwice() {
+        String tel = AppHost.registerNewUser("abc123");
+        AppHost.logIn(1, tel, "abc123");
+        Activity info = fromUserCenter(R.id.tv_my_info);
+        assertTrue(info instanceof PersonalInfoActivity);
+        type(info, R.id.et_name, "王小明");
+        clickUntilToast(info, R.id.btn_save, "修改成功");
+        assertTrue(info.isFinishing());
+
+        // The second screen starts from the first new name; the phone label is not renamed.
+        Activity again = fromUserCenter(R.id.tv_my_info);
+        assertEquals("王小明", text(again, R.id.et_name));
+        assertEquals(tel, text(again, R.id.tv_tel));
+        type(again, R.id.et_name, "王大明");
+        clickUntilToast(again, R.id.btn_save, "修改成功");
+        assertTrue(again.isFinishing());
+        assertEquals(Constans.UPDATE_PERSONAL_INFO_SUCESS, shadowOf(again).getResultCode());
+        assertEquals("王大明", new Storage(again).get("user_name"));
+
+        Activity third = fromUserCenter(R.id.tv_my_info);
+        assertEquals("王大明", text(third, R.id.et_name));
+    }
 }
